Searching local contacts by name treats % and _ typed by the user as LIKE wildcards. A search for "a_b" also finds "axb", and a search for "50%" finds every name that contains "50". The name search should match the typed text literally as a substring, with every character taken as itself. Ordering by full pinyin and the substring behaviour stay as they are.

Today searchContact builds the pattern by wrapping the raw name in percent signs and binding it to "name LIKE ?". Binding the value as an argument keeps it out of the SQL text, but it does nothing to the LIKE pattern language. Inside the bound string, % still means any run of characters and _ still means any single character. The comment above the method even records that a % or _ inside name acts as a wildcard. For a contact search box this is wrong, because users type these characters as plain text. searchContactList goes through the same method, and the roster screen calls it with the typed key, so the wrong results reach the user directly.

Take two example keys. With "a_b", the current pattern is "%a_b%", which matches "axb" and "a-b" as well as "a_b". With the new lines the pattern becomes "%a\_b%" with ESCAPE '\', which matches only names that contain the three characters a, underscore, b. With "50%", the current pattern "%50%%" matches "5012". The new pattern "%50\%%" needs a literal percent sign after 50.

The fix has two parts. A small private helper prefixes %, _ and the escape character itself with a backslash. The selection then declares that backslash as the escape with an ESCAPE clause. The escape character must be escaped too. Otherwise a key ending in a backslash would escape the closing % that searchContact appends, and the pattern would break. I considered replacing LIKE with instr(name, ?) > 0, which needs no escaping at all. But instr is case-sensitive for ASCII and LIKE is not, so it would quietly change which names match in the other direction. Keeping LIKE and escaping leaves the case-insensitive matching, the name-only search and the name_full_py ordering as they are. Backslash is safe as the escape in SQLite, because string literals there give it no special meaning. The selection text becomes "name LIKE ? ESCAPE '\'" once the character constant is concatenated in.

For edge cases, I keep a null name behaving as it does today. The helper returns null, and the string concatenation still produces "%null%". Callers that pass an empty key still get "%%", which matches every row. Characters other than the three special ones pass through unchanged, so pinyin or CJK input is not affected. searchContactList and its cursor handling need no change, and nothing else in the class builds a LIKE pattern. I also rewrite the comment on searchContact, because its statement about wildcards would become false.

A test should insert names such as "a_b", "axb", "50%", "5012" and one containing a backslash. It should then check three cases. Searching "a_b" returns only "a_b". Searching "50%" returns only "50%". A key with a trailing backslash returns the matching row without an error. A plain key like "li" should still match "Li" and "li" case-insensitively, in name_full_py order.

@@ -120,12 +120,13 @@
 	}
 	
 	/**
-	 * Matches name as a substring: "li" becomes %li%. Only the name column is searched, and rows
-	 * are ordered by full pinyin. A % or _ inside name also acts as a LIKE wildcard.
+	 * Matches name as a literal substring: "li" becomes %li%. Only the name column is searched, and
+	 * rows are ordered by full pinyin. A % or _ inside name is escaped, so it matches only itself
+	 * and not any text.
 	 */
 	public Cursor searchContact(String name,Context context){
-		String selection = "name LIKE ?";
-		String nameLike = "%"+name+"%";
+		String selection = "name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+		String nameLike = "%"+escapeLikeWildcards(name)+"%";
 		String[] selectionArgs = new String[]{nameLike};
 		return OrganizationDbHelper.getInstance(context).query("xinge_contacts",null, selection, selectionArgs, null,null,"name_full_py ASC");
 	}
@@ -196,4 +197,29 @@
 		return datas;
     }
 	
+	/**
+	 * Escape character declared by the LIKE pattern in searchContact.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+	
+	/**
+	 * Escapes the LIKE wildcards % and _, and the escape character itself, so that text matches
+	 * only literally inside a pattern that declares LIKE_ESCAPE. For example a_b becomes a\_b.
+	 * A null text is returned as null.
+	 */
+	private static String escapeLikeWildcards(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				builder.append(LIKE_ESCAPE);
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+	
 }
